Links tapped inside the agreement or privacy page leave the app for an outside browser, and the back row always closes the screen at once. Reading linked pages should stay on this screen, with back returning to the previous page before it closes.

initData configures the WebView settings, clears history, form data and cache, then calls loadUrl on the agreement address. It never sets a WebViewClient. Without one, the platform hands any link the user taps on the loaded page to the system, which usually opens it in an outside browser. The back row's onViewClicked only calls finish(). So even if a page were opened inside the WebView, back would close the whole screen instead of returning to the agreement. System back probably does the same through the inherited onBackPressed.

The simplest way to keep navigation inside the view is to set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so every link loads in this WebView. A subclass that filters hosts would be more than the need calls for. The class is in android.webkit, next to the WebView and WebSettings classes the file already imports, so it needs one new import. I set the client just before loadUrl so it is in place before the first page loads.

For back, I add one small helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onViewClicked falls back to finish() as it does today. A new onBackPressed override falls back to super.onBackPressed(), so system back keeps its usual behaviour once there is no page history left. clearHistory runs before loadUrl, so the agreement page is the first history entry. On that page canGoBack is false and back closes the screen exactly as before. webView is bound in onCreate by ButterKnife, which runs before any click or back press can arrive.

Take the privacy screen started with type 1. The user taps a link on the policy page. Today that link opens in a browser outside the app. With the new lines it loads in the same WebView. Pressing the back row then returns to the privacy page, and pressing it again finishes the activity. If the user opens the screen and presses back right away, the result is the same as now: the activity finishes. A test could load a second URL into webView and check that onBackPressed leaves the activity open while canGoBack was true. The existing title check for 隐私协议 is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,12 +97,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webSettings.setOffscreenPreRaster(false);
         }
+        // Keep links from the agreement page inside this WebView instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
         //加载一个网页
         webView.loadUrl(url);
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, if there is one.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
